The calendar's week pages only know weeks that run from Sunday to Saturday. In much of the world the week starts on Monday, and in some places on Saturday, so users there see a Sunday in the wrong week. Let the app choose the first day of the week, directly or from a locale, with Sunday remaining the default. Week pages, week start dates and month rows should follow the choice, as should today's page and the current page. Screens also need a month's row count, a date's column, the date in a given column and the weekday order for headers. Reject values that are not weekdays.

The week numbering rests on one constant. BASE_SUNDAY is the day number of Sunday 31 December 1899, and weekPage subtracts it from a date's day number and divides by seven. weekStartMillis goes the other way, adding seven days per page to the same constant. Both therefore fix the week as Sunday to Saturday, and nothing in either lets a caller ask for another start.

A concrete date shows the effect. Sunday 7 January 2024 is 45297 days after BASE_SUNDAY, so weekPage gives 6471, while Saturday 6 January gives 6470. For someone whose week starts on Monday, those two days belong together, and the Sunday should close the week that began on 1 January. weekStartMillis(6470) gives 20231131, which is 31 December 2023 with the month counted from 0, so the start date is off by a day for that reader too.

With Monday as the first day, the base has to move to 1 January 1900, which is itself a Monday. The same Sunday is then 45296 days from the base, which gives page 6470 and column 6. Monday 1 January 2024 is 45290 days away, page 6470 and column 0. The start of page 6470 becomes 20240001. The whole week from 1 to 7 January now shares one page.

I want page 0 to stay the week that holds 1 January 1900 whichever day is chosen, because the comment on the page fields defines it that way. So the base is 1 January 1900 minus the number of days since the chosen weekday last came round, which is floorMod(Calendar.MONDAY - firstDayOfWeek, 7). Sunday gives 1, which lands on 31 December 1899, exactly the present constant. Monday gives 0, Saturday gives 2 and Tuesday gives 6. In every case 1 January 1900 is at most six days after the base, so it falls on page 0.

The obvious alternative is an extra first-day argument on weekPage. I decide against it because the answer has to be the same across the program: the calendar screens get their week positions through several differently named methods here, and the dashboard's week strip takes its offset from getPivotIndex. If one screen passed Monday and another forgot, their page numbers would disagree without any error. A single setting with Sunday as its initial value keeps all the existing calls as they are and gives them one consistent meaning.

Nor do I want to switch to the device's locale automatically. That would change page numbers for existing users without anyone asking for it, and the screens that draw the days probably still lay out their columns Sunday first. The choice is explicit: either a Calendar weekday constant, or a Locale whose own first day is read through Calendar.getInstance(locale). A screen can adopt the new order when it is ready to draw it.

Changing the setting after init() has run needs care. WEEK_PAGE_INDEX, currentWeekPage and DEFAULT_DAY_INDEX are stored numbers, and a number worked out for Sunday weeks can point to a different week once the base moves. On a Sunday, for example, today's page drops by one when weeks start on Monday. So the setter recomputes today's page from todayKey and writes it to WEEK_PAGE_INDEX and DEFAULT_DAY_INDEX.

currentWeekPage is subtler, because it may have been moved away from today. If it equals today's page I keep it on today's page. Otherwise I take the fourth day of the week it showed and find the page that holds that day under the new start. An old week is split between at most two new ones, and its middle day always falls in the larger share, so the page lands on the week with at least four of the same days. Using the first day instead would be worse: going from Sunday to Monday, it would always jump back a week for the sake of a single day.

If the setting is made before init(), todayKey is still 0 and there is no today to place. In that case the setter only stores the day, and init() then computes the pages with it. The order of the two calls does not matter. initCalendarConstants runs init() again, and the calendar widget fragment calls it, so it is important that init() leaves the chosen day alone; it only refreshes today's date and the pages. I state that in the comments, since a reader could otherwise expect a reset.

init() now derives the week page from todayKey instead of from the Calendar fields. The key is built from those same fields as year times 10,000 plus month times 100 plus day, so splitting it again gives the same three values: 20240007 becomes 2024, month 0 and day 7. Sharing that small private step between init() and the setter means today's page is worked out in one way only.

The row of a week within a month needs no change of its own. weekCount subtracts the page of the 1st from the given page, and both numbers move with the base. What a screen does lack is the number of rows to draw, and this now depends on the setting. February 2021 begins on a Monday and has 28 days, so it takes five rows in Sunday weeks and four in Monday weeks. September 2024 begins on a Sunday and goes from five rows to six. The count comes from the page of the month's last day, reached as day 0 of the following month, which the lenient Calendar resolves, including from December into the next year.

Drawing also needs columns. A date's column is its distance from the base modulo seven, the reverse step gives the date number in a given column of a week page, and the header needs the weekdays in column order. For Monday, that order runs 2, 3, 4, 5, 6, 7, 1 in Calendar constants. weekStartMillis becomes column 0 of the reverse step, so its date formula exists only once. These belong with the setting, because otherwise every screen would have to work out the same shift itself, and a mistake there would put a day under the wrong heading.

Two limits remain on purpose. weekPage still uses plain division, so dates before the base round towards zero as they do now; the calendar begins in 1900 and I see no need to alter those results. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw an IllegalArgumentException, since a 0 or an 8 would otherwise yield a believable but wrong base. Anything that keeps week page numbers beyond a run would have to be checked before the app offers the choice, because the numbers depend on the setting.

Tests should first pin the default: 7 January 2024 on page 6471 and weekStartMillis(6470) equal to 20231131 when nothing is set. With Monday they should expect page 6470, column 6 and a start of 20240001, along with the row counts for February 2021 and September 2024. For all seven first days, 1 January 1900 should be on page 0, and the date at a date's own page and column should be that date again. Finally, setting the day before or after init() should give the same today page, and a current page moved away from today should keep the middle day of its week. As the state is static, each test has to put Sunday back.

@@ -22,19 +22,68 @@
         todayMillis = DEFAULT_MILLIS = todayKey;
         MONTH_PAGE_INDEX = currentMonthPage = DEFAULT_MONTH_INDEX =
                 monthPage(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-        WEEK_PAGE_INDEX = currentWeekPage = DEFAULT_DAY_INDEX =
-                weekPage(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The first day of the week stays as set: only the pages go back to today.
+        WEEK_PAGE_INDEX = currentWeekPage = DEFAULT_DAY_INDEX = weekPageOf(todayKey);
     }
 
     // The calendar widget's pages: month pages count months from January 1900, week pages count
-    // Sunday-to-Saturday weeks from the week of 1 January 1900. Set by init(): today's date number
-    // and the pages that hold it.
+    // weeks from the week of 1 January 1900. Weeks run from Sunday to Saturday unless
+    // setFirstDayOfWeek() chooses another start. Set by init(): today's date number and the pages
+    // that hold it; setFirstDayOfWeek() moves the week pages along.
     public static long todayMillis, DEFAULT_MILLIS;
     public static int MONTH_PAGE_INDEX, currentMonthPage, DEFAULT_MONTH_INDEX;
     public static int WEEK_PAGE_INDEX, currentWeekPage, DEFAULT_DAY_INDEX;
     private static final int BASE_YEAR = 1900;
-    /** Days from 1970-01-01 to Sunday 1899-12-31, where week page 0 starts. */
-    private static final long BASE_SUNDAY = epochDay(1899, Calendar.DECEMBER, 31);
+    /** Days from 1970-01-01 to Monday 1900-01-01, a day that week page 0 always holds. */
+    private static final long BASE_MONDAY = epochDay(BASE_YEAR, Calendar.JANUARY, 1);
+    /** The day that weeks start on, Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    /** Days from 1970-01-01 to the first day of week page 0: 1899-12-31 when weeks start on Sunday. */
+    private static long baseDay() {
+        return BASE_MONDAY - Math.floorMod(Calendar.MONDAY - firstDayOfWeek, 7);
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the weeks on a day, Calendar.SUNDAY to Calendar.SATURDAY. May be called before or
+     * after init(). Week page numbers taken earlier do not hold for the new weeks; the ones kept
+     * here are moved: today's page to the week of today, the current page to the week that shares
+     * most of its days.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (todayKey == 0) {
+            // init() has yet to run, and places the pages by this day.
+            firstDayOfWeek = day;
+            return;
+        }
+        boolean onToday = currentWeekPage == WEEK_PAGE_INDEX;
+        // The middle day of a week always falls in the new week that takes the larger share of it.
+        long middleDay = dateNumberAt(currentWeekPage, 3);
+        firstDayOfWeek = day;
+        WEEK_PAGE_INDEX = DEFAULT_DAY_INDEX = weekPageOf(todayKey);
+        currentWeekPage = onToday ? WEEK_PAGE_INDEX : weekPageOf(middleDay);
+    }
+
+    /** Starts the weeks on the day that a locale starts them on. */
+    public static void setFirstDayOfWeek(java.util.Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** The days of the week (Calendar.SUNDAY to Calendar.SATURDAY) in column order, for a header. */
+    public static int[] weekdayOrder() {
+        int[] days = new int[7];
+        for (int column = 0; column < days.length; column++) {
+            days[column] = (firstDayOfWeek - 1 + column) % 7 + 1;
+        }
+        return days;
+    }
 
     private static long epochDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"), java.util.Locale.US);
@@ -53,6 +102,7 @@
         return todayKey;
     }
 
+    /** Puts the pages back on today, as init() does; the first day of the week stays as set. */
     public static void initCalendarConstants() {
         init();
     }
@@ -92,9 +142,17 @@
         fillYearMonth(out, monthPage);
     }
 
-    /** The week page that holds a date (month 0-based). */
+    /** The week page that holds a date (month 0-based), by the first day of the week that is set. */
     public static int weekPage(int year, int month, int day) {
-        return (int) ((epochDay(year, month, day) - BASE_SUNDAY) / 7);
+        return (int) ((epochDay(year, month, day) - baseDay()) / 7);
+    }
+
+    /** The week page that holds a date number (see todayKey). */
+    private static int weekPageOf(long dateNumber) {
+        int year = (int) (dateNumber / 10_000L);
+        int month = (int) (dateNumber / 100L % 100L);
+        int day = (int) (dateNumber % 100L);
+        return weekPage(year, month, day);
     }
 
     public static int pageIndexOfDay(int year, int month, int day) {
@@ -119,6 +177,18 @@
 
     public static int getWeekOfMonth(int year, int month, int day) {
         return weekPage(year, month, day);
+    }
+
+    /** The column of a date (month 0-based) in its week: 0 for the first day of the week, 6 for the last. */
+    public static int columnOf(int year, int month, int day) {
+        return (int) Math.floorMod(epochDay(year, month, day) - baseDay(), 7L);
+    }
+
+    /** How many rows the grid of a month (0-based) takes: 4 to 6, by the first day of the week. */
+    public static int rowsInMonth(int year, int month) {
+        // Day 0 of the next month is the last day of this one.
+        int lastPage = weekPage(year, month + 1, 0);
+        return weekCount(year, month, lastPage) + 1;
     }
 
     /** The row of a week page in the grid of a month: 0 for the week holding the 1st. */
@@ -130,10 +200,15 @@
         return weekCount(year, month, weekPage);
     }
 
-    /** The date number (see NullChecks.toDateNumber) of the Sunday that starts a week page. */
+    /** The date number (see NullChecks.toDateNumber) of the day that starts a week page. */
     public static long weekStartMillis(int weekPage) {
+        return dateNumberAt(weekPage, 0);
+    }
+
+    /** The date number of the day in a column of a week page: 0 for its first day, 6 for its last. */
+    public static long dateNumberAt(int weekPage, int column) {
         Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"), java.util.Locale.US);
-        c.setTimeInMillis((BASE_SUNDAY + weekPage * 7L) * 86_400_000L);
+        c.setTimeInMillis((baseDay() + weekPage * 7L + column) * 86_400_000L);
         return c.get(Calendar.YEAR) * 10_000L + c.get(Calendar.MONTH) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
 
